Users should be able to switch off the collection of usage statistics. Today every tracked action is recorded unconditionally: opening, reading, sharing, favouriting, subscribing, adding a comment and reselecting a tab all go to the log, and nothing can stop it. Add a way to turn tracking off and back on. The choice must survive restarts of the app, and tracking stays on until someone turns it off. While it is off, none of the tracking calls may record anything. While it is on, the recorded lines must stay exactly as they are now.

At the moment every public method of EventTracker writes one line through Log.i with the tag "EventTracker". onCommentAdd, trackTabReselect and trackShare build their line inline. The other seven methods, trackOpen through trackUnsubscribe, hand an event name and their values to the private log helper, which joins them with spaces. No condition is checked anywhere. Every method takes a Context, yet none of them uses it. That parameter is the obvious place to hang a per-installation setting.

The missing piece is a switch that stays set across restarts. A static boolean would be the quickest choice, but it resets every time the process starts, so the user's choice would quietly lapse. Since every entry point already receives a Context, I can store the choice in SharedPreferences. I'll use a private preferences file called "event_tracker" with a boolean key "enabled". The default is true, so a fresh install behaves exactly as today. This is a new, self-contained preference, so no existing stored data is affected.

I'll add two public static methods. setEnabled(Context, boolean) writes the value and isEnabled(Context) reads it. For the write I prefer commit over apply: it is synchronous, it is available on every API level, and the switch is flipped so rarely that the blocking write costs nothing. Reads go through getSharedPreferences each time. Android keeps a loaded preferences file in memory, so the check before each event is cheap and always reflects the latest value. I'll also make the class comment say that events go to the log unless tracking has been turned off, because its current wording becomes false.

For the check itself, I want one guard point wherever I can get it. The seven methods that delegate to log all pass through one helper, so the check belongs inside log. log has no Context today, so it gains a leading Context parameter, and each of the seven callers passes its own context through. That helper is private, so nothing outside the class notices the signature change. onCommentAdd, trackTabReselect and trackShare call Log.i directly, so each gets the same early return at the top. I could route those three through log as well. That would change their output format from the labelled "key=value" form to the bare space-separated form, and the task says output must stay identical while tracking is on, so I leave their formatting alone.

Callers need no changes. Every public signature stays as it is, and all of them already pass a real context: activities, a fragment's activity, or MainApplication.getInstance() from the network and fragment code. With the default left at true, every existing call produces exactly the line it produces today. Whichever settings screen offers the opt-out would call setEnabled. That wiring lives elsewhere and is not part of this class.

Here are two examples. Take trackShare(this, "", "kw", "12", "t", "u", "wx"). Today it always logs "share to=wx channel= keyword=kw srpId=12 title=t url=u". After the change it logs the same line while the preference is unset or true. Once setEnabled(context, false) has been called, it returns before building the string and logs nothing. Likewise, trackSubscribe(this, "kw", "12") logs "subscribe kw 12" today. Afterwards it logs the same line when enabled and nothing when disabled, because log now returns before touching the StringBuilder.

There are a few edge cases. A null Context would now throw where it previously did nothing. Every caller passes a non-null one, though, and nothing in the class's contract suggests null was ever meant to be accepted, so I won't add special handling. Calling setEnabled(true) after a false restores tracking immediately on the next call, because nothing caches the flag. Multiple processes could in principle see a stale value from MODE_PRIVATE preferences. The app probably runs tracking in a single process, so I won't worry about that here.

A test should pin down five things. isEnabled returns true on a clean preferences file. After setEnabled(context, false), every one of the ten tracking methods emits no log line. After setEnabled(context, true), each emits its original text unchanged. The value survives re-obtaining the preferences, which is what a restart does. Checking the exact text of one share line and one log-helper line with tracking on guards against any accidental format drift.

The overall shape is: one new block near the top holding the constants and the two public methods, plus the mended class comment. Then an early return in each of the three inline methods. Finally, the context passed through the seven delegating methods into log, with its single guard.

@@ -4,29 +4,56 @@
 import android.util.Log;
 
 /**
- * Records the user's actions for the statistics; each event goes to the log.
+ * Records the user's actions for the statistics; each event goes to the log unless the user has turned the
+ * statistics off.
  */
 public class EventTracker {
 
 	private static final String TAG = "EventTracker";
+
+	private static final String PREFS = "event_tracker";
+
+	private static final String KEY_ENABLED = "enabled";
+
+	/**
+	 * Turns the statistics on or off for this installation; the choice is kept across restarts. The statistics are
+	 * on until turned off.
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, enabled).commit();
+	}
+
+	/** Whether the user's actions are recorded at present. */
+	public static boolean isEnabled(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
+	}
 
 	/**
 	 * A comment was added to the page url (title, keyword page keyword/srpId) from channel.
 	 */
 	public static void onCommentAdd(Context context, String channel, String keyword, String srpId, String title,
 			String url) {
+		if (!isEnabled(context)) {
+			return;
+		}
 		Log.i(TAG, "commentAdd channel=" + channel + " keyword=" + keyword + " srpId=" + srpId + " title=" + title
 				+ " url=" + url);
 	}
 
 	/** A tab of a page's navigation that was already selected was tapped again. */
 	public static void trackTabReselect(Context context) {
+		if (!isEnabled(context)) {
+			return;
+		}
 		Log.i(TAG, "tabReselect");
 	}
 
 	/** Something was shared to "to" (e.g. "sy_webfriend", "jhq") from channel. */
 	public static void trackShare(Context context, String channel, String keyword, String srpId, String title, String url,
 			String to) {
+		if (!isEnabled(context)) {
+			return;
+		}
 		Log.i(TAG, "share to=" + to + " channel=" + channel + " keyword=" + keyword + " srpId=" + srpId + " title=" + title
 				+ " url=" + url);
 	}
@@ -34,39 +61,42 @@
 	/** An article of a result list was opened (source "souyue") from channel. */
 	public static void trackOpen(Context context, String source, String channel, String keyword, String srpId,
 			String title, String url) {
-		log("open", source, channel, keyword, srpId, title, url);
+		log(context, "open", source, channel, keyword, srpId, title, url);
 	}
 
 	/** An article's page was read to its details. */
 	public static void trackRead(Context context, String source, String channel, String keyword, String srpId,
 			String title, String url) {
-		log("read", source, channel, keyword, srpId, title, url);
+		log(context, "read", source, channel, keyword, srpId, title, url);
 	}
 
 	/** A web page of a keyword was shown. */
 	public static void trackPageView(Context context, String source, String channel, String keyword, String srpId,
 			String title, String url) {
-		log("pageView", source, channel, keyword, srpId, title, url);
+		log(context, "pageView", source, channel, keyword, srpId, title, url);
 	}
 
 	public static void trackFavorite(Context context, String channel, String keyword, String srpId, String title,
 			String url) {
-		log("favorite", channel, keyword, srpId, title, url);
+		log(context, "favorite", channel, keyword, srpId, title, url);
 	}
 
 	public static void trackUp(Context context, String channel, String keyword, String srpId, String title, String url) {
-		log("up", channel, keyword, srpId, title, url);
+		log(context, "up", channel, keyword, srpId, title, url);
 	}
 
 	public static void trackSubscribe(Context context, String keyword, String srpId) {
-		log("subscribe", keyword, srpId);
+		log(context, "subscribe", keyword, srpId);
 	}
 
 	public static void trackUnsubscribe(Context context, String keyword, String srpId) {
-		log("unsubscribe", keyword, srpId);
+		log(context, "unsubscribe", keyword, srpId);
 	}
 
-	private static void log(String event, String... values) {
+	private static void log(Context context, String event, String... values) {
+		if (!isEnabled(context)) {
+			return;
+		}
 		StringBuilder line = new StringBuilder(event);
 		for (String value : values) {
 			line.append(' ').append(value);
